The schedule picker for arm action and security areas has two visual sections, but a screen reader user gets little help telling them apart. Both titles are passed on as ordinary paragraph text, so heading navigation has nothing here to jump to. The three arm actions are emitted as loose items, although only one of them can be chosen.

Make the structure available to accessibility services: both section titles should be reachable as headings, and disarm, partial arm and full arm should be presented as one set of exclusive choices. Labels, order, checked marks and click behaviour must stay as they are.

The picker draws a title, three radio items for disarm, partial arm and full arm, then a second title followed by one checkbox item per area. Sighted users read that structure from the spacing and the icons. Nothing in this composable describes it to accessibility services. The two titles go through PelneTroParagraphMediumText with a modifier that only adds horizontal padding, and the three PelneTroCompactRadioItem calls are emitted straight into whatever surrounds them.

The cause is that Compose does not infer these relations. A text that looks like a title is still plain text in the semantics tree unless something sets the heading property, and the name PelneTroParagraphMediumText suggests that the component treats its content as a paragraph. Likewise, radio items that sit next to each other are not automatically a group. The container that holds them has to say so, and here the three items have no container of their own.

For the titles I add semantics { heading() } to the modifier that each one already receives. This file is the right place for that, because the paragraph component is probably used for ordinary body text elsewhere, and marking it as a heading inside the design library would be wrong for those uses. The padding stays at MainTheme.dimens.spacing16 for both titles, so the extra property has no visual effect. It does depend on PelneTroParagraphMediumText applying its modifier to the text node, which it probably does since the padding already arrives that way, but I want to confirm it.

For the actions I put the three radio items in a Column with Modifier.selectableGroup(). That modifier is the foundation library's way of saying that the children are alternatives of one choice, and it lets a service such as TalkBack work out the position of an item within the set. I considered putting the property on an outer container, but this composable does not own one, and an outer group would also take in the titles and the area checkboxes. Several areas can be selected at once, so they must stay outside an exclusive group.

I also considered folding the three radio calls into a loop over a list of actions while I am moving them. That would be shorter, but it mixes a restructuring with a change in what assistive technology receives, and three explicit calls are still easy to read. I keep each call's title, icon, checked expression and onClick exactly as they are, and only nest them one level deeper.

Take request equal to ArmStateRequest.PARTIAL_ARM. Under the present lines the home item gets checked = true and the other two get false, the three items sit directly among the surrounding content, and neither title has the heading property from here. Under the new lines the checked values are the same true and two falses, but the three items are children of one node marked as a selectable group, and both titles are headings. A click on the away item still calls viewModel.setAction(ArmStateRequest.FULL_ARM) and nothing else.

A null request is the second case to think about. Today all three comparisons are false, so no item is checked, and that remains so. A selectable group with no selected member is valid, and it is the honest description of a schedule whose action has not been chosen yet. I don't want to preselect anything just to give the group a selected member, because that would show a choice that nobody made.

The extra Column has one layout consequence to check. The items used to be measured by the surrounding column, and now they are measured by the inner one. With default arguments the inner Column stacks its children from the top with no gap and aligns them to the start. If the outer column uses spaced arrangement, the gaps between the three radio items would disappear. The explicit spacer composables between the sections suggest that it does not, but one look at the rendered screen settles it.

The call site builds the object with the action, the areas, the view model and the selected ids, and invokes it with a ColumnScope. The constructor and the invoke signature are unchanged, so it compiles and behaves as before. The new imports come from the Compose foundation and ui libraries that the file already uses. The comment at the top describes what the picker draws, so I extend it with the heading and group semantics; otherwise someone could later take the Column for a needless wrapper and remove it.

A Compose UI test should pin this down through the semantics tree. It should find exactly two headings, matching the two title strings, and one node with the SelectableGroup property that has the three action labels beneath it. With at least one area supplied, it should also assert that the area's checkbox is not under that node. Running it with PARTIAL_ARM and with null covers the checked and unchecked cases. The position announcement needs the radio component to expose the selected property on its own node, so I would also try the screen once with TalkBack.

@@ -3,15 +3,20 @@
  * First comes a heading and three radio items for disarm, partial arm and full arm. Then a second
  * heading and one checkbox item for each entry in areas. Every click only reports the choice to
  * AlarmSchedulesViewModel. The shown marks change only when a new instance is built from updated
- * request and selectedAreaIds.
+ * request and selectedAreaIds. Both headings carry heading semantics and the three radio items
+ * share one selectable group, so that accessibility services can tell the sections apart.
  */
 package com.brabefen.luna.alarms.deviceSettings.schedules
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 import com.brabefen.luna.R
 import com.brabefen.luna.alarms.model.ArmStateRequest
@@ -41,37 +46,44 @@
         PelneTroVerticalSpacer24()
         PelneTroParagraphMediumText(
             text = stringResource(id = R.string.scheduling_choose_alarm_action),
-            modifier = Modifier.padding(horizontal = MainTheme.dimens.spacing16)
+            modifier = Modifier
+                .padding(horizontal = MainTheme.dimens.spacing16)
+                .semantics { heading() }
         )
 
         PelneTroVerticalSpacer16()
         val disArmLabel = stringResource(id = R.string.disarm_label)
-        // A radio item is checked only when request equals its action, so a null request leaves
-        // all three unchecked. Clicking one calls setAction and changes nothing locally.
-        PelneTroCompactRadioItem(
-            title = disArmLabel,
-            imageVector = Icons.SHIELD_DISARM.resId,
-            checked = request == ArmStateRequest.DISARM,
-            onClick = { viewModel.setAction(ArmStateRequest.DISARM) })
+        // The group holds only the exclusive actions. The area checkboxes stay outside it.
+        Column(modifier = Modifier.selectableGroup()) {
+            // A radio item is checked only when request equals its action, so a null request leaves
+            // all three unchecked. Clicking one calls setAction and changes nothing locally.
+            PelneTroCompactRadioItem(
+                title = disArmLabel,
+                imageVector = Icons.SHIELD_DISARM.resId,
+                checked = request == ArmStateRequest.DISARM,
+                onClick = { viewModel.setAction(ArmStateRequest.DISARM) })
 
-        val homeArmLabel = stringResource(id = R.string.home_arm_label)
-        PelneTroCompactRadioItem(
-            title = homeArmLabel,
-            imageVector = Icons.SHIELD_HOME.resId,
-            checked = request == ArmStateRequest.PARTIAL_ARM,
-            onClick = { viewModel.setAction(ArmStateRequest.PARTIAL_ARM) })
+            val homeArmLabel = stringResource(id = R.string.home_arm_label)
+            PelneTroCompactRadioItem(
+                title = homeArmLabel,
+                imageVector = Icons.SHIELD_HOME.resId,
+                checked = request == ArmStateRequest.PARTIAL_ARM,
+                onClick = { viewModel.setAction(ArmStateRequest.PARTIAL_ARM) })
 
-        val awayArmLabel = stringResource(id = R.string.away_arm_label)
-        PelneTroCompactRadioItem(
-            title = awayArmLabel,
-            imageVector = Icons.SHIELD_AWAY.resId,
-            checked = request == ArmStateRequest.FULL_ARM,
-            onClick = { viewModel.setAction(ArmStateRequest.FULL_ARM) })
+            val awayArmLabel = stringResource(id = R.string.away_arm_label)
+            PelneTroCompactRadioItem(
+                title = awayArmLabel,
+                imageVector = Icons.SHIELD_AWAY.resId,
+                checked = request == ArmStateRequest.FULL_ARM,
+                onClick = { viewModel.setAction(ArmStateRequest.FULL_ARM) })
+        }
 
         PelneTroVerticalSpacer24()
         PelneTroParagraphMediumText(
             text = stringResource(id = R.string.scheduling_choose_which_security_areas),
-            modifier = Modifier.padding(horizontal = MainTheme.dimens.spacing16)
+            modifier = Modifier
+                .padding(horizontal = MainTheme.dimens.spacing16)
+                .semantics { heading() }
         )
         PelneTroVerticalSpacer16()
 
